The helper that taps a tab on the first loan slip fails badly when something is off. If the slip list or its first row isn't there, it throws a bare NullPointerException. If the tab label has no clickable parent inside the row, it climbs out of the row and can crash on a cast or tap something unrelated. The tap should stay within the slip's row, and every failure should name the problem and dump the screen, as the missing-tab case already does.

Today `tab` looks up the first RecyclerView under the `rv` view and takes the view holder at adapter position 0. It searches that row's `itemView` for a TextView whose text matches, asserts that one was found, and then walks `getParent()` upward until it reaches a clickable view, which it clicks. Only the missing-label case has a useful message. If `find` returns no RecyclerView, `list.findViewHolderForAdapterPosition(0)` throws a NullPointerException. If the list is empty because a test forgot `slip()` or the rows haven't loaded, that call returns null and `.itemView` throws instead. The upward walk has no bound. It doesn't stop at the slip's row, so it can pick some clickable container outside the row. If nothing on the way up is clickable, it reaches the window root, whose parent is not a View, and the `(View)` cast fails with a ClassCastException that says nothing about which tab was wanted.

I want each of these cases to become an assertion in the style the method already uses: a message naming what is missing, followed by `screen()`. I also want the search for a clickable ancestor kept inside the row that holds the label. I'll put the climb in a small private static helper next to `find`. It starts at the label and walks up through parents that are Views, returning the first clickable one. It stops after checking the row itself and returns null if nothing qualified. Checking the row view itself keeps today's behaviour for any layout where only the whole row reacts to taps. Going further would only ever hit the slip list itself or the screen around the list.

I could instead catch the exceptions around the current lines, but that hides where things went wrong and still lets the loop wander out of the row. Asserting each step separately gives a clear message at the step that failed. It also leaves the happy path doing exactly what it does now: find the label, click its nearest clickable ancestor, then call `app.settle()`.

Some examples show the difference. For `tab("库存统计")`, as the statistic tests call it after `slip()` has stored one slip: if the label's cell is clickable, both versions click that cell and settle, so those tests see no change. Suppose a test calls `tab("巡检记录")` without seeding a slip. Today it dies with a NullPointerException on `itemView`. Under the new lines it fails with "no loan slip shown" and the screen dump. If a label has no clickable ancestor up to the row, today's loop runs off the top of the view tree and throws a ClassCastException. The new code reports "tab 巡检记录 cannot be tapped" with the screen.

I'm also adding a non-null check on the `rv` lookup, since it probably returns null when the id is absent and that should read as a missing list too. No caller's signature or arguments change, and `find` and `cells` stay as they are. None of the existing tests should notice a difference except through clearer messages when they fail.

@@ -59,12 +59,27 @@
 
     /** Taps a tab of the first loan slip's tab grid (the grid above has 盘点管理 too). */
     void tab(String text) {
-        RecyclerView list = (RecyclerView) find(app.find("rv"), RecyclerView.class, null);
-        View t = find(list.findViewHolderForAdapterPosition(0).itemView, TextView.class, text);
+        View rv = app.find("rv");
+        assertTrue("no view rv\n" + screen(), rv != null);
+        RecyclerView list = (RecyclerView) find(rv, RecyclerView.class, null);
+        assertTrue("no loan slip list\n" + screen(), list != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no loan slip shown\n" + screen(), first != null);
+        View t = find(first.itemView, TextView.class, text);
         assertTrue("no tab " + text + "\n" + screen(), t != null);
-        while (!t.isClickable()) t = (View) t.getParent();
-        t.performClick();
+        View target = clickable(t, first.itemView);
+        assertTrue("tab " + text + " cannot be tapped\n" + screen(), target != null);
+        target.performClick();
         app.settle();
+    }
+
+    /** The nearest clickable view from v up to and including row, or null if there is none inside row. */
+    private static View clickable(View v, View row) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+            if (p == row) return null;
+        }
+        return null;
     }
 
     private static View find(View v, Class<?> kind, String text) {
